A danmaku entry cannot say whether it has a playback time. A missing or unreadable timeline is reported as 0.0, exactly like a comment sent at the very start, and an unreadable id is reported as 0 in the same way.

Callers should be able to tell these cases apart. They should also be able to ask for the entries due in a playback window, start included and end excluded. Entries without a finite time are left out. The result is ordered by time, then by id, with entries lacking an id last. The existing numeric readings keep their results.

The central weakness is in timelineSeconds. It starts with seconds as null, fills it only when the timeline is a pe.c0_2 whose text parses, and falls back to 0.0 at the end. The method therefore knows internally whether a time was obtained, and then drops that knowledge on the way out. A caller gets a plain double and has no means of asking which of the two happened.

That matters for playback because 0.0 is a perfectly good position. If I select comments by comparing timelineSeconds with the current position, every entry with a broken timeline lands on the first moment of the recording. Those comments belong nowhere in particular, yet they would all appear together at the start, beside the ones that really were sent there.

idValue has the same shape, and its own comment admits it: a null parse result becomes 0, and callers cannot tell it from a real id of 0. For display that hardly matters. Once ids are used to order comments that share a time, it does, because an entry without an id would sort ahead of every positive id.

The simplest-looking fix would be to change the fallback itself, for example to a negative number or NaN. I reject that. The present 0.0 and 0 are what existing callers get, and a different sentinel would alter their arithmetic without any compile error to warn them. Making timelineSeconds return a nullable Double is no better, since it changes the signature and can fail on unboxing. So both numeric readings stay as they are and the missing knowledge is offered next to them.

To do that without two copies of the parsing, I move the reading into a private parseTimeline that returns null when there is no number. It applies the same steps as now: the instanceof check on pe.c0_2, the null check on a(), then yd.i_2.z0 and yd.o_2.N. timelineSeconds calls it and keeps its closing null check and its 0.0. hasTimeline calls it too, so the two can never disagree about what was readable.

hasTimeline is slightly stricter than "parsing gave something". If yd.o_2.N ever yields NaN or an infinity, that is a Double, but not a position in a recording. I count those as no timeline. timelineSeconds still passes such a value through, as it does today, because altering an existing result is not part of this need. I do not treat negative values as missing: they are finite, and a window starting at zero excludes them by ordinary comparison.

For the window I choose a half-open range: isDueBetween accepts seconds >= fromSeconds and seconds < toSeconds. A player that advances in steps will naturally ask for consecutive windows, and with this rule an entry lying exactly on a boundary belongs to one window only. With both ends included it would be picked twice, and with both excluded it would never be picked. An empty or reversed range simply selects nothing, so it needs no special handling.

Take an entry whose timeline is null, and the window from 0.0 to 1.0. Under the present lines primitive is null, seconds stays null and timelineSeconds gives 0.0, so a caller comparing that number with the window would show the comment. Under the new lines timelineSeconds still gives 0.0, but hasTimeline is false, isDueBetween returns false before any comparison, and the entry stays out of the result.

Now take a timeline whose text parses to 12.5. timelineSeconds gives 12.5 before and after. The window from 12.0 to 12.5 does not contain it, because 12.5 < 12.5 is false, while the window from 12.5 to 13.0 does. A timeline that really parses to 0.0 has hasTimeline true and is due in the window from 0.0 to 1.0, which is precisely the case that cannot be separated from a missing one today.

dueBetween applies this to a list and sorts what remains. It builds a new ArrayList and leaves the argument untouched, since the caller's list may well be shared or unmodifiable. The comparison goes by time first. On equal times, an entry with an id precedes one without, and two ids compare as numbers. With ids 7 and 3 and one unreadable id at the same second, the order is 3, 7, then the unreadable one; using idValue alone would put the unreadable one first as 0. If neither has an id, both read as 0, the comparison gives 0, and Collections.sort, being stable, keeps their incoming order.

I considered making the class Comparable instead. That would declare one natural order for all uses, and it would disagree with equals: two entries with the same time and id but different content would compare as 0 while equals, which also looks at the content, says they differ. Sorted sets would then silently drop comments. A private comparison used only by dueBetween avoids that. isDueBetween stays public, because a caller holding a single entry, such as one just sent, should not have to wrap it in a list.

The cost is modest. Each entry with a usable time has its text parsed twice in isDueBetween, and the sort parses again, though only for entries already selected. Storing the parsed value would mean another field beside those the constructors fill, and I do not think that is worth it for short texts. If a caller polls a very long list on every frame, that is worth measuring then. The fields, constructors and signatures that the serializer, the send result and the flying comment code rely on need no adjustment, and none of that code uses the window selection until it is taught to.

A test should pin down both sides. For compatibility, timelineSeconds gives 0.0 and idValue gives 0 for null elements. For the new behaviour, hasTimeline and hasId separate null elements from ones that parse to zero, an entry on the lower bound is selected and one on the upper bound is not, and an entry without a timeline never appears, even in a window starting at 0.0. One list with shuffled times, a tie with ids 7 and 3 and a tie with a missing id covers the ordering, and the same test can check that the input list is unchanged afterwards.

@@ -3,9 +3,14 @@
  * type) and three string fields. The masked constructor keeps the decoded values only for bits
  * that are set, and the others become null for element fields and "" for strings. The no-argument
  * constructor builds the same all-default state. timelineSeconds and idValue turn the element
- * fields into numbers, using 0 when a value cannot be obtained.
+ * fields into numbers, using 0 when a value cannot be obtained. hasTimeline and hasId tell such a
+ * 0 from a real one. dueBetween selects and orders the entries of one playback window.
  */
 package app.playback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PlaybackDanmaku {
     public static final PlaybackDanmakuCompanion Companion = new PlaybackDanmakuCompanion();
@@ -34,40 +39,65 @@
 
     /**
      * A timeline is read only when it is a pe.c0_2. Its text a() goes through yd.i_2.z0 and then
-     * yd.o_2.N. Any other element type, a null text or a null parse result gives 0.0.
+     * yd.o_2.N. Any other element type, a null text or a null parse result gives null.
+     */
+    private Double parseTimeline() {
+        pe.m_2 timeline = this.timeline;
+        if (!(timeline instanceof pe.c0_2)) {
+            return null;
+        }
+        String text = ((pe.c0_2) timeline).a();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = yd.i_2.z0(text).toString();
+        return trimmed == null ? null : yd.o_2.N(trimmed);
+    }
+
+    /**
+     * Tells a real 0.0 from the 0.0 that timelineSeconds gives for a timeline it cannot read. NaN
+     * and infinite values are no playback position and count as no timeline.
+     */
+    public final boolean hasTimeline() {
+        Double seconds = parseTimeline();
+        return seconds != null && !seconds.isNaN() && !seconds.isInfinite();
+    }
+
+    /**
+     * The parsed timeline, or 0.0 when parseTimeline gives null.
      */
     public final double timelineSeconds() {
-        pe.m_2 timeline = this.timeline;
-        Double seconds = null;
-        pe.c0_2 primitive;
-        if (timeline instanceof pe.c0_2) {
-            primitive = (pe.c0_2) timeline;
-        } else {
-            primitive = null;
-        }
-        if (primitive != null) {
-            String text = primitive.a();
-            if (text != null) {
-                String trimmed = yd.i_2.z0(text).toString();
-                if (trimmed != null) {
-                    seconds = yd.o_2.N(trimmed);
-                }
-            }
-        }
+        Double seconds = parseTimeline();
         if (seconds != null) {
             return seconds;
         }
         return 0.0;
     }
 
+    public final boolean hasId() {
+        return ClassroomScreenKt.parseIntValue(this.danmakuId) != null;
+    }
+
     public final int idValue() {
         // Parsing is left to ClassroomScreenKt.parseIntValue, and a null result is reported as 0,
-        // so callers cannot tell it apart from a real id of 0.
+        // so callers that must tell it apart from a real id of 0 ask hasId.
         Integer id = ClassroomScreenKt.parseIntValue(this.danmakuId);
         if (id != null) {
             return id;
         }
         return 0;
+    }
+
+    /**
+     * The start is included and the end is not, so an entry on the border of two adjoining windows
+     * is due in only one of them. An entry without a usable timeline is never due.
+     */
+    public final boolean isDueBetween(double fromSeconds, double toSeconds) {
+        if (!hasTimeline()) {
+            return false;
+        }
+        double seconds = timelineSeconds();
+        return seconds >= fromSeconds && seconds < toSeconds;
     }
 
     @Override
@@ -132,6 +162,34 @@
     }
 
     /**
+     * Returns a new list of the entries for which isDueBetween holds, in playback order. The given
+     * list is not changed.
+     */
+    public static List<PlaybackDanmaku> dueBetween(List<PlaybackDanmaku> entries, double fromSeconds,
+            double toSeconds) {
+        List<PlaybackDanmaku> due = new ArrayList<>();
+        for (PlaybackDanmaku entry : entries) {
+            if (entry.isDueBetween(fromSeconds, toSeconds)) {
+                due.add(entry);
+            }
+        }
+        Collections.sort(due, PlaybackDanmaku::comparePlaybackOrder);
+        return due;
+    }
+
+    private static int comparePlaybackOrder(PlaybackDanmaku first, PlaybackDanmaku second) {
+        int byTimeline = Double.compare(first.timelineSeconds(), second.timelineSeconds());
+        if (byTimeline != 0) {
+            return byTimeline;
+        }
+        // An entry without an id goes last instead of sorting as id 0.
+        if (first.hasId() != second.hasId()) {
+            return first.hasId() ? -1 : 1;
+        }
+        return Integer.compare(first.idValue(), second.idValue());
+    }
+
+    /**
      * Matches the masked constructor called with seen = 0.
      */
     public PlaybackDanmaku() {
